The ticket list always shows every ticket it is given. A screen that wants only some statuses, for example only tickets still waiting for a result so the operator can find cash-out candidates quickly, has to filter the list itself and hand over a new one each time. It also has to keep the full list around to undo that. The adapter should accept an optional set of status ids to show, keep it when the ticket list is replaced, and go back to showing everything when it is cleared. The column header must still appear on the first row actually shown.

Right now the adapter keeps a single nullable list, `tickets`. Two accessors read it. `getTicket` returns null for a null or empty list and otherwise calls `tickets.get(position)`. `getItemCount` returns 0 for a null or empty list and otherwise the list size. `setTickets` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the host passes and the rows that get drawn, so every ticket gets a row.

The rows already carry what a status filter needs. Each ticket has `getIdStatus()`, which `updateStatusColor` switches on, and the cash-out check compares it with `TicketStatus.WAITING_FOR_RESULT.getId()`. Status is clearly how this list is read. The only way to show a subset today is for the caller to build a filtered copy and pass it to `setTickets`. The caller must also hold on to the unfiltered list so it can restore it later. Every screen using this adapter would repeat that bookkeeping.

I want the adapter to hold two things: the full list as given, and the list actually shown. I also want an optional set of status ids. When no filter is set, the shown list is the same reference as `tickets`. That keeps today's behaviour exactly, including the case where a caller mutates its own list and then the adapter is redrawn. When a filter is set, the shown list is a fresh `ArrayList` of the matching tickets, in their original order. `getTicket` and `getItemCount` then read the shown list instead of `tickets`. Every position-based path follows automatically: binding, the header on position 0, and the ticket captured by `bindActions`.

One alternative is to filter on the fly inside `getItemCount` and `getTicket`, by counting matches and walking to the nth match. That makes each bind linear in the list size and runs the filter many times per frame. Precomputing the shown list once per change is simpler and cheap. Changes happen in only three places: the constructor, `setTickets`, and the new filter setter. A single private rebuild method covers all three.

The filter keeps its own copy of the ids in a `HashSet`, so later changes to the caller's collection do not affect it. The setter takes a `Collection<Integer>` rather than `TicketStatus` values. The adapter already works in raw ids everywhere, such as the `case 3: case 6:` pair in `updateStatusColor`, and the ids 4 and 5 fall into a shared grey there. Ids are the common language here. Passing null or an empty collection clears the filter.

I thought about making an empty collection mean "show nothing". But an empty filter that hides every row is far more likely to be a mistake than a wish, and null alone as the "clear" signal is easy to get wrong. Treating both the same is the friendlier contract. I will say so in the javadoc.

`setTickets` must not drop the filter. A screen that refreshes its data from the server should keep showing the same statuses, so `setTickets` reapplies the current filter before notifying. Its javadoc gains a sentence saying the filter carries over. The existing statement that null or empty leaves zero rows is still true. A filter can also leave zero rows from a non-empty list, and the filter setter's docs cover that.

A getter for the current filter lets a screen restore its chip or spinner state, for example after rotation. It returns an unmodifiable view when a filter is active and an empty set when none is. That mirrors the setter's rule that empty means no filter, and it means callers never need a null check.

Null elements inside the list are the one awkward edge. Without a filter they pass through as they do today: `getTicket` returns the null element and the `item != null` guard in `onBindViewHolder` skips the field filling. With a filter I have to call `getIdStatus()` on each element, so I skip nulls explicitly. A null ticket has no status and cannot match anything, so leaving it out is the only sensible result.

`getIdStatus()` is already assigned to an `int` in the bind code. Calling `statusFilter.contains(ticket.getIdStatus())` boxes it, and that works whether the getter returns `int` or `Integer`.

Take a concrete case: three tickets, B-1 with status 1, B-2 with status 3 and B-3 with status 6. Today `getItemCount` returns 3, position 0 binds B-1, and B-1's row shows the column titles and the nine dividers. With a filter of {3, 6}, the count becomes 2 and position 0 binds B-2, so B-2 carries the header. Position 1 binds B-3 with the header hidden. A cancel click on the first row reports B-2 to the listener, because `bindActions` receives the item from `getTicket(0)`.

Now suppose the host calls `setTickets` with a new list containing only B-1 (status 1) while the filter is still {3, 6}. The count becomes 0 and nothing is drawn. Clearing the filter with null brings B-1 back at position 0 with the header.

The header logic itself needs no change, because it keys on `position != 0`, and position is now an index into the shown list. I will reword its comment to say "first shown row" so nobody assumes it means the first ticket in the host's list. The comment above the `item != null` check also refers to "the list". It should now say the shown list, since that is what `getTicket` consults.

Several comments need mending. The field javadoc on `tickets` currently says `getItemCount` and `getTicket` treat null and empty as no rows. That becomes false for `tickets` and true for the new shown list, so the sentence moves there. The file's opening comment describes the adapter as showing one row per ticket, and the class javadoc says it displays the details of `DadosListagembilhetes` objects. I will add a sentence to each about the optional status filter, so the summary stays accurate.

Existing callers are unaffected. The constructor signature stays the same and simply runs the rebuild once, leaving the shown list equal to whatever was passed. `setTickets(null)` and `setTickets(new ArrayList<>())` still give `getItemCount() == 0`, because the rebuild copies the null reference or the empty list straight through when no filter is set. A test should pin down these points:
- filtering keeps order and moves the header to the first match;
- `setTickets` keeps an active filter;
- null and empty both clear it;
- null entries are skipped only while filtering;
- a click on a filtered row reports the filtered ticket, not the one at the same index of the full list.

@@ -5,7 +5,8 @@
  * then fills those views from the ticket at that position and from app-wide settings read on every
  * bind, which decide which columns and buttons show. Only the first row carries the column titles
  * and dividers, and all buttons report to one TicketActionListener with the clicked view and its
- * ticket.
+ * ticket. An optional status filter limits the rows to tickets whose status id is in a chosen set;
+ * the column titles then sit on the first ticket that matches.
  */
 package ticketlist;
 
@@ -29,11 +30,17 @@
 import cambista.sportingplay.info.cambistamobile.util.CalendarUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the ticket list {@link RecyclerView}. Displays the details of {@link DadosListagembilhetes} objects.
+ * The rows can be narrowed to chosen status ids with {@link #setStatusFilter(Collection)}.
  *
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
@@ -43,9 +50,24 @@
 	private Context context;
 
 	/**
-	 * May be null; getItemCount and getTicket treat null and empty the same way, as no rows.
+	 * The full list as last given to the constructor or setTickets. May be null. The status filter
+	 * is applied to it to produce visibleTickets.
 	 */
 	private List<DadosListagembilhetes> tickets;
+
+	/**
+	 * The tickets actually shown, in the same order as tickets. Without a status filter this is the
+	 * same reference as tickets. May be null; getItemCount and getTicket treat null and empty the
+	 * same way, as no rows.
+	 */
+	private List<DadosListagembilhetes> visibleTickets;
+
+	/**
+	 * Status ids whose tickets are shown; null means no filter, so every ticket is shown.
+	 */
+	@Nullable
+	private Set<Integer> statusFilter;
+
 	/**
 	 * Receives every button click from every row; it is set once, in the constructor.
 	 */
@@ -56,6 +78,7 @@
 
 		this.listener = listener;
 		this.tickets = tickets;
+		applyStatusFilter();
 	}
 
 	/**
@@ -149,11 +172,12 @@
 			holder.column3Layout.setVisibility(View.VISIBLE);
 		}
 
-		// A null item happens only when the list is null or empty. In that case no fields are
-		// filled, but bindActions still runs with a null ticket.
+		// A null item happens only when the shown list is null or empty. In that case no fields
+		// are filled, but bindActions still runs with a null ticket.
 		if (item != null) {
 
-			// Only the first row shows the column titles and dividers
+			// Only the first shown row carries the column titles and dividers; with a status
+			// filter that is the first matching ticket.
 			if (position != 0) {
 				setColumnsVisibility(holder, View.GONE);
 			}
@@ -276,28 +300,78 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every row; passing null or an empty list leaves zero rows.
+	 * Replaces the list and redraws every row; passing null or an empty list leaves zero rows. Any
+	 * status filter set earlier stays and is applied to the new list.
 	 */
 	public void setTickets(@Nullable List<DadosListagembilhetes> tickets) {
 		this.tickets = tickets;
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns null for a null or empty list; otherwise the position must lie within the list, or
-	 * get throws.
+	 * Limits the rows to tickets whose status id is one of statusIds and redraws every row. Passing
+	 * null or an empty collection removes the filter, so every ticket shows again. The filter is
+	 * kept across setTickets calls until it is changed here. A filter that matches no ticket
+	 * leaves zero rows.
+	 */
+	public void setStatusFilter(@Nullable Collection<Integer> statusIds) {
+		if (statusIds == null || statusIds.isEmpty()) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<>(statusIds);
+		}
+
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status ids currently shown, or an empty set when no filter is active.
+	 */
+	@NonNull
+	public Set<Integer> getStatusFilter() {
+		return statusFilter == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(statusFilter);
+	}
+
+	/**
+	 * Rebuilds visibleTickets from tickets. Without a filter it is the same list, null entries
+	 * included. With a filter it is a new list, in the original order, holding only the tickets
+	 * whose status id is in the filter; null entries have no status and are left out.
+	 */
+	private void applyStatusFilter() {
+		if (tickets == null || statusFilter == null) {
+			visibleTickets = tickets;
+			return;
+		}
+
+		List<DadosListagembilhetes> filtered = new ArrayList<>();
+
+		for (DadosListagembilhetes ticket : tickets) {
+			if (ticket != null && statusFilter.contains(ticket.getIdStatus())) {
+				filtered.add(ticket);
+			}
+		}
+
+		visibleTickets = filtered;
+	}
+
+	/**
+	 * Returns null for a null or empty shown list; otherwise the position must lie within the
+	 * shown list, or get throws.
 	 */
 	@Nullable
 	private DadosListagembilhetes getTicket(int position) {
-		return (tickets == null || tickets.isEmpty()) ? null : tickets.get(position);
-	}
-
-	/**
-	 * Null and empty lists both give 0 rows.
+		return (visibleTickets == null || visibleTickets.isEmpty()) ? null : visibleTickets.get(position);
+	}
+
+	/**
+	 * Counts the shown tickets; null and empty lists both give 0 rows, as does a filter that
+	 * matches nothing.
 	 */
 	@Override
 	public int getItemCount() {
-		return (tickets == null || tickets.isEmpty()) ? 0 : tickets.size();
+		return (visibleTickets == null || visibleTickets.isEmpty()) ? 0 : visibleTickets.size();
 	}
 
 	/**
